The helper tests mostly check one use of each helper and stop there. Nothing shows that a second language choice replaces the first, that a counter can be paused twice, that an unconfirmed dialog stays quiet, that a replaced fragment really leaves, or that a second, different game is stored at all. A failed check in the language test also leaves the default locale changed for whatever runs next. Cover these repeat and opposite cases alongside the existing ones, keep every current check, and make sure the US locale always comes back.

The existing cases pin the first, successful use of each helper. That is the right start, but several of the assertions would also hold for helpers that are wrong the second time, or that do too much. I want each group to include the case that tells a correct helper from one that only looks correct, without changing what is already checked.

The language test picks French, resets the default to US, and expects a new LanguageUtils to bring "fr" back. A store that keeps the first choice forever would pass that. So I choose Spanish next and repeat the same reset and restore. With the present lines the last language seen is "fr"; with the new ones a new instance must give "es" and ELanguage("Español", "es"). The reset between the two steps matters, because without it the default might simply be what changeLanguage left behind.

The same test has a real weakness in its cleanup. The final Locale.setDefault(Locale.US) is an ordinary last statement, so if the assertion on "fr" fails, it never runs and the default stays at whatever was loaded. Later tests in the same process may then fail for a reason that has nothing to do with them. A try block with the reset in finally solves this, and the counting test already restores its schedulers in that way. An @After method would also work, but only this test changes the locale on purpose, so I prefer to keep the cleanup beside the cause.

For the counter, the present check comes only after the pause has ended. Two seconds give 1 and 2, two paused seconds follow, and one more second should give 3. Looking only at the end cannot tell when the 3 arrived. A counter that let one value through during the pause and then missed the next tick would end with the same list. Asserting 1, 2 while still paused removes that doubt.

A single pause also says nothing about pausing again. I pause a second time for three seconds, expect the list to stay at 1, 2, 3, then resume for one second and expect 4. If the second pause had no effect, the list would already run to 6 before the resume. I also assert that the count has not completed, since this one is open-ended, unlike a countdown. I keep every pause on whole seconds: what should happen to a partly elapsed second is not stated anywhere here, and I do not want a test to decide it by accident.

The confirmation dialog is only ever confirmed. A version of onConfirmed that ran its block as soon as it was called would still leave the flag true at the end. So a first dialog is shown, the flag must still be false, the negative button is pressed, and it must still be false. The existing positive case then follows with the same flag, which is why the order is negative first. Whether onConfirmed gives that button a label still has to be checked, but an AlertDialog has the button view once it is shown, so pressing it should be harmless either way.

In the fragment part, assertFalse(top.isAdded) after the pop is weaker than it looks, because it is also true of a dialog fragment that was never added. Checking that top is added before the pop makes the later check mean something. After the first pop I also require pushed to be added, because a pop that cleared both entries would satisfy the check on top. This holds whether push stacks fragments on top of each other or swaps them with a back stack entry, so the test does not depend on that choice.

The replace check shows that the new fragment can be found, but not that anything was replaced. A helper that merely added the fragment would pass it. I put another fragment in the container first and expect it to be gone once replaced takes its place. Both are plain Fragment instances, so the lookup by "Fragment" also has to return the newer one. I check isAdded on the old fragment and do not expect a null lookup, because the manager may keep a leaving fragment for a while, for example during an exit animation.

The pager adapter is tried with two fragments and with index 0 only. An addFragment that treated any index as the front would pass. With second and first in place, I insert one at index 1 and add another without an index, then compare the whole order: second, middle, first, last. Front insertion would give middle, second, first, last and fail. Taking middle and last out by instance leaves the two original fragments, so the removal checks that follow keep their meaning.

For the database, inserting the same fileUri twice and counting one row is correct, but it is also what a helper would do if it refused every insert after the first. Likewise, the id comparison holds if both calls return 0. A game with another fileUri settles both points: its id must differ from the first game's, inserting it again must return that same id, and the row count must be 2. I leave the title at "a" in both games so that the test also shows that the title does not decide the match.

I considered separate test methods for these cases. They would repeat the activity, adapter and clock setup for a handful of assertions each, and the class already groups related helpers in one method. Extending each sequence where its state exists is shorter and easier to follow, though a failure early in a method does hide the later checks.

The only new import is assertNotEquals, from the JUnit class already in use. No helper changes, and all the present expectations stay. If one of the new assertions fails when first run, I would treat it as a question about the helper's intended rule before touching the test, since each one states what the helper's name or the neighbouring comment already promises.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -62,15 +63,25 @@
         assertEquals(ELanguage("Español", "es"), languages.getLanguageData()[1])
         // An unknown code falls back to English.
         assertEquals(ELanguage("English", "en"), languages.getLanguageByCode("xx"))
-        languages.changeLanguage(languages.getLanguageByCode("fr"))
-        // Resetting the default shows that loadLocale restores the saved choice rather than
-        // keeping what changeLanguage had set.
-        Locale.setDefault(Locale.US)
-        LanguageUtils(app).loadLocale()
-        assertEquals("fr", Locale.getDefault().language)
-        assertEquals(ELanguage("Français", "fr"), LanguageUtils(app).initCurrentLanguage())
-        // Restored so that later tests start in the US locale.
-        Locale.setDefault(Locale.US)
+        try {
+            languages.changeLanguage(languages.getLanguageByCode("fr"))
+            // Resetting the default shows that loadLocale restores the saved choice rather than
+            // keeping what changeLanguage had set.
+            Locale.setDefault(Locale.US)
+            LanguageUtils(app).loadLocale()
+            assertEquals("fr", Locale.getDefault().language)
+            assertEquals(ELanguage("Français", "fr"), LanguageUtils(app).initCurrentLanguage())
+
+            // A second choice replaces the saved one, again as seen by a new LanguageUtils.
+            languages.changeLanguage(languages.getLanguageByCode("es"))
+            Locale.setDefault(Locale.US)
+            LanguageUtils(app).loadLocale()
+            assertEquals("es", Locale.getDefault().language)
+            assertEquals(ELanguage("Español", "es"), LanguageUtils(app).initCurrentLanguage())
+        } finally {
+            // Restored even when an assertion fails, so that later tests start in the US locale.
+            Locale.setDefault(Locale.US)
+        }
     }
 
     @Test
@@ -92,9 +103,17 @@
             // The two paused seconds add no values, and one second after resuming the count goes
             // from 2 to 3.
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            count.assertValues(1, 2)
             utils.updatePauseState(false)
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             count.assertValues(1, 2, 3)
+            // A second pause holds the count just like the first, and the count stays open.
+            utils.updatePauseState(true)
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            count.assertValues(1, 2, 3)
+            utils.updatePauseState(false)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            count.assertValues(1, 2, 3, 4).assertNotComplete()
         } finally {
             // Restores the real schedulers even when an assertion fails.
             RxJavaPlugins.reset()
@@ -143,6 +162,11 @@
         assertEquals("package:${app.packageName}", started().dataString)
 
         var confirmed = false
+        // Neither showing the dialog nor pressing its negative button runs the block.
+        AlertDialog.Builder(main).create().onConfirmed { confirmed = true }.show()
+        assertFalse(confirmed)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(confirmed)
         // onConfirmed runs its block when the positive button is pressed.
         AlertDialog.Builder(main).create().onConfirmed { confirmed = true }.show()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -161,16 +185,25 @@
         // The plain Fragment is found under "Fragment" even with the DialogFragment pushed above
         // it.
         assertSame(pushed, manager.get("Fragment"))
+        assertTrue(top.isAdded)
         // Each pop removes the most recent push, starting from the top.
         assertTrue(manager.pop())
         manager.executePendingTransactions()
         assertFalse(top.isAdded)
+        // One pop takes one fragment, so the earlier push is still in place.
+        assertTrue(pushed.isAdded)
         assertTrue(manager.pop())
         manager.executePendingTransactions()
         assertFalse(pushed.isAdded)
+        val displaced = Fragment()
+        manager.replace(displaced, R.id.container_main)
+        manager.executePendingTransactions()
+        assertTrue(displaced.isAdded)
         val replaced = Fragment()
         manager.replace(replaced, R.id.container_main)
         manager.executePendingTransactions()
+        // Replacing takes the earlier fragment out instead of adding on top of it.
+        assertFalse(displaced.isAdded)
         assertSame(replaced, manager.get("Fragment"))
         manager.remove(replaced)
         manager.executePendingTransactions()
@@ -184,6 +217,16 @@
             addFragment(second, 0)
         }
         assertSame(second, adapter.createFragment(0))
+        // Index 1 lands between the two, and without an index the fragment goes to the end.
+        val middle = Fragment()
+        val last = Fragment()
+        adapter.addFragment(middle, 1)
+        adapter.addFragment(last)
+        assertEquals(listOf(second, middle, first, last), (0 until adapter.itemCount).map { adapter.getFragment(it) })
+        // Removing by instance takes out only that fragment, wherever it sits.
+        adapter.removeFragment(middle)
+        adapter.removeFragment(last)
+        assertEquals(listOf(second, first), (0 until adapter.itemCount).map { adapter.getFragment(it) })
         adapter.removeFragment(0)
         // Removing position 0 shifts first into that slot, and removing by instance then empties
         // the adapter.
@@ -197,5 +240,12 @@
         // adding a row.
         assertEquals(dao.insertIfNotExists(game).blockingGet().id, dao.insertIfNotExists(game.copy(title = "b")).blockingGet().id)
         assertEquals(1, gameCount())
+        // Another fileUri makes a row with its own id, even under the same title, and that row is
+        // also stored only once.
+        val other = game.copy(fileName = "b.gba", fileUri = "file:///b.gba")
+        val otherId = dao.insertIfNotExists(other).blockingGet().id
+        assertNotEquals(dao.insertIfNotExists(game).blockingGet().id, otherId)
+        assertEquals(otherId, dao.insertIfNotExists(other).blockingGet().id)
+        assertEquals(2, gameCount())
     }
 }
